When a node is killed, a holder that points to it from more than one row drops only the first of those rows. The others stay in the list, still pointing to a node that is gone, and get saved with the holder. Every row that points to the killed node should go, in list order, each as its own row removal just as the single one is today. Killing the holder itself should likewise reach every row it held at that moment, even if rows leave the list meanwhile. Kills of other node types must still change nothing.

The class keeps a list of entries that point to other nodes and listens for those nodes being killed. In nodeKilled it first compares the meta info ID of the killed node with its own metaInfoID, then walks referenceList, and for the first entry where pointsToNode answers true it runs a RemoveComplexListRowAction and breaks out of the loop. The comment above the loop says plainly that a second entry pointing to the same node stays behind.

That is the gap. Nothing in the list forbids two rows from pointing to one node, and the class comment already promises that a key change is applied to every entry. So a rename reaches all the rows while a kill reaches only one of them. What remains is a row whose target no longer exists, and since the list is what gets written back on save, that dangling row travels into the saved data too.

Take a list of three rows a, b and c, where a and c point to the node with key K and b points elsewhere. When K is killed today, a matches, one action removes it, the break ends the walk, and the list is b, c with c dangling. With the behaviour I want, a and c are both picked out, two actions run in that order, and the list is just b.

The obvious shortcut is to delete the break, and it does not work. The action is executed now, and it presumably takes the row out of the very list the loop is iterating. With a, b and c, removing a makes the iterator's next step throw a ConcurrentModificationException. With only two rows that both match, it is worse in a quiet way: after the first removal the iterator's cursor equals the new size, the loop ends normally, and the second row stays exactly as it does today.

So I separate finding from removing. One private method collects the matching rows into a list of its own, and another runs a removal for each of them. The first never runs an action and the second never iterates referenceList, so neither can trip over the other. Both stay private because subclasses have no need to call them, and nodeKilled shrinks to a type check followed by one line that says what happens.

I also consider looping until no match is left, searching from the start each time. That handles a changing list, but if a removal ever fails to take its row out, the loop never ends. A fixed list of candidates bounds the number of actions by the number of rows that matched when the event arrived, which is a property I prefer in an event callback.

The fixed list has one weakness of its own: it can go stale. Removing a row may set off further kills, and those may come back to this node and take out a later candidate before its turn. Before each removal I therefore ask whether referenceList still contains the row and skip it if not. The first candidate always passes that check, so the common case of a single matching row runs exactly one action, as now. I build each action only when its turn comes, so that if it works out a row position when constructed, it sees the list as it is after the previous removal.

I keep one RemoveComplexListRowAction per row and do not try to fold them together. The constructor takes a single reference, and the call to executeNowUndoAfterCurrentAction is the path the single removal already takes, so the additional rows go through the same machinery with the same arguments. A caller notices only that a kill can now yield more than one of these actions.

Order deserves a thought because of undo. Going from the front of the list to the back matches the order a reader expects and puts the row that is removed today first. If the handler undoes these actions last in, first out, the rows return to their old positions whichever direction I choose. If it undoes them in the order they ran, positions could come back shuffled, though front to back at least avoids asking for an index beyond the end of the shorter list. How the handler orders several such undos still has to be checked.

The same hazard sits in doKill. It iterates referenceList directly and calls kill on each property, and such a kill probably can lead to a referenced node being killed and so back into nodeKilled. If the first of two rows disappears that way, the loop ends early and the second property is never killed; with three rows the walk throws. Now that one event may take out several rows, I want this walk to be independent of the live list as well, so it runs over a copy and both properties in the two-row case are killed. The loop variable also gets its type argument, which it should have had all along.

A row that leaves the list during that walk is still killed, because the class comment says killing this node kills what it holds, and I read that as what it holds when the kill begins. If the row action itself also kills the property it removes, a property could be killed twice, so it is worth checking that a repeated kill is harmless. The list is still not cleared afterwards.

getReferenceList keeps returning the live list with the same type. StyleExpressionNode wraps it as an iterable and StyleMethodCallNode walks it with forEach, and both go on working unchanged. What does shift is that a single kill may now shorten the list by several rows, so its documentation should warn against holding on to positions. The header comment, the class documentation and the field also need to describe the new rule, since the present header speaks of one remove-row action.

Tests should pin down the three-row case above, ending with only b; two adjacent matching rows, which is where a naive loop fails silently; a single match giving exactly one action; and a kill with a different meta info ID giving none. One more should undo a kill that removed two rows and compare the order with the original list. For doKill, a property whose kill removes its own row should not stop the next one from being killed.

@@ -2,9 +2,9 @@
  * Keeps a list of node-reference complex properties under one property key and keeps it in step
  * with the nodes those entries point to. On import the list is filled from the property map, and
  * on save it is written back before the subclass adds its own properties. As a listener it reacts
- * in two ways: a killed node with the matching meta info ID causes a remove-row action, and a key
- * change is applied to every entry through one change-row action. Killing this node kills every
- * held property.
+ * in two ways: a killed node with the matching meta info ID causes one remove-row action for each
+ * entry that points to it, and a key change is applied to every entry through one change-row
+ * action. Killing this node kills every property that is held when the kill begins.
  */
 package com.calnolio.common.ide.nodes;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.modeling.node.NodeID;
@@ -29,6 +30,9 @@
 /**
  * A base class for IDE nodes that contain complex elements which may reference different types of nodes.
  * This base class serves as a central access point to those {@link NodeReferenceComplexProperty} types.
+ * <p>
+ * Several entries may point to the same node. When that node is killed, all of them are removed in
+ * list order, each through a row action of its own.
  *
  * @param <T>
  *   the type of the referenced node
@@ -42,6 +46,10 @@
    */
   private final String propertyKey;
 
+  /**
+   * The held entries, in the order they are saved. A row action may change this list while it runs,
+   * so code that can set off such an action must walk a copy.
+   */
   private final List<NodeReferenceComplexProperty<T>> referenceList = new ArrayList<>();
 
   /**
@@ -71,16 +79,35 @@
 
   @Override
   public void nodeKilled(IDEContext context, IDENodeKillContext killContext) {
-    // If a node was killed that we reference, remove the first reference to it from our list.
+    // If a node was killed that we reference, remove every reference to it from our list.
     if (killContext.getNodeMetaInfoID().equals(metaInfoID)) {
-      // Only the first entry that points to the killed node is removed, because of the break
-      // below; a second entry pointing to the same node stays in the list.
-      for (NodeReferenceComplexProperty<T> reference : referenceList) {
-        if (reference.pointsToNode(killContext.getDashboardDataKey())) {
-          context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-              new RemoveComplexListRowAction(this, propertyKey, reference));
-          break;
-        }
+      removeReferences(context, findReferencesTo(killContext));
+    }
+  }
+
+  /**
+   * Collects the entries that point to the killed node, in list order. The result is a separate
+   * list, so it stays intact while the entries are being removed.
+   */
+  private List<NodeReferenceComplexProperty<T>> findReferencesTo(IDENodeKillContext killContext) {
+    return referenceList.stream()
+        .filter(reference -> reference.pointsToNode(killContext.getDashboardDataKey()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Runs one remove-row action for each of the given entries that is still held.
+   *
+   * @param references
+   *   the entries to remove; must not be the live list, which changes during the removal
+   */
+  private void removeReferences(IDEContext context, List<NodeReferenceComplexProperty<T>> references) {
+    for (NodeReferenceComplexProperty<T> reference : references) {
+      // Removing an earlier entry may set off further kills that have already taken this one out.
+      if (referenceList.contains(reference)) {
+        // The action is created only now, so that it sees the list as the previous removal left it.
+        context.getActionHandler().executeNowUndoAfterCurrentAction(context,
+            new RemoveComplexListRowAction(this, propertyKey, reference));
       }
     }
   }
@@ -96,7 +123,8 @@
 
   /**
    * Returns the live list, not a copy, so changes made through it alter what is saved and what the
-   * listener callbacks scan.
+   * listener callbacks scan. The kill of a single node can take several entries out of this list,
+   * so positions in it should not be kept across kills.
    */
   protected List<NodeReferenceComplexProperty<T>> getReferenceList() {
     return referenceList;
@@ -112,8 +140,10 @@
 
   @Override
   protected void doKill(IDEContext context) {
-    // Each property is killed, but the list itself is not cleared.
-    for (NodeReferenceComplexProperty property : referenceList) {
+    // Each property is killed, but the list itself is not cleared. A kill may lead back to
+    // nodeKilled and take entries out of the list, so the loop walks a copy and still reaches
+    // every property that was held at the start.
+    for (NodeReferenceComplexProperty<T> property : new ArrayList<>(referenceList)) {
       property.kill(context);
     }
   }
